Restoring alarms crashes if the saved alarm index list contains anything other than clean comma-separated numbers, such as an empty entry from a doubled comma, a space after a comma, or a blank list. When that happens, the remaining alarms are never rescheduled and the activity never finishes. Malformed entries should be passed over so every valid alarm is still started or cancelled, and a blank list should count as "no alarms".

The activity reads the `alarmIndexList` string, splits it on commas and loops over the pieces. Each raw piece is used twice. It is appended to `Alarm_Pref` to pick the preferences file, and it is passed through `Integer.parseInt(tmp)` in both the start branch and the stop branch. Nothing checks the piece first. `Integer.parseInt` does not trim and rejects the empty string, so `"0, 2"`, `"0,,2"`, `",0"` or a stored `""` all throw `NumberFormatException` partway through the loop. The only early exit is an exact match on `"-1"`, so a blank list falls into the loop and throws as well. Because the parse happens after the earlier alarms in the list are already handled, the failure is partial. Alarms listed before the bad entry are rescheduled, later ones are not, the notification is never posted and `finish()` is never reached.

My plan is to trim each entry, parse it once at the top of the loop into a local `alarmId`, and `continue` on `NumberFormatException`. Both `MyAlarmManager` calls then use `alarmId` instead of parsing again. I considered putting a try/catch around each of the two `parseInt` calls, but by then the preferences for that entry have already been read under a bogus name, and the failure handling would be written twice. Validating once, before anything else happens for that entry, is simpler and puts the id contract in one place. I keep building the preferences name from the trimmed string rather than from `alarmId`, so a well-formed entry like `"5"` still maps to exactly the same `Alarm_Pref5` file as before.

I will also widen the early exit. A list that trims to `"-1"` or to nothing now finishes immediately, the same as the default. The existing exact `"-1"` case behaves as it does now, and the boot receiver path and the Robolectric check that the activity is finishing are unaffected. The comment above the loop says every entry must be a decimal integer. That stops being a requirement and becomes what the loop checks, so I'll rewrite it. The comment on the default value also needs to mention the blank list.

Two examples. With `"0,,2"` where both alarms are started, the present code starts alarm 0 and then throws on `""`. Alarm 2 stays unscheduled and no notification appears. With the new lines, 0 and 2 are both started, the empty piece is skipped, `show` is true and the notification is posted. With `"3, 4"` where alarm 4 is stopped, the present code throws on `" 4"`. The new code trims it to `"4"`, reads `Alarm_Pref4` and calls `stopThisAlarm(4, this)`. With a stored `""`, the present code throws. The new code finishes at once.

`alarmId` is always assigned before use, because the catch branch continues. A test should cover a list with an empty piece and with padded ids, assert that the activity is finishing, and confirm the valid ids still reach start or stop. A separate test should check that a blank list finishes without touching any alarm.

@@ -41,24 +41,32 @@
         SharedPreferences settings =
             getSharedPreferences("alarmIndexList", 0);
 
-        // Holds comma-separated alarm ids, e.g. "0,2,5". The default "-1" means none are saved,
-        // and the activity finishes before the loop.
+        // Holds comma-separated alarm ids, e.g. "0,2,5". The default "-1", or a blank list, means
+        // none are saved, and the activity finishes before the loop.
         String allIndexStr =
             settings.getString("alarmIndexList", "-1");
 
         String listIndex[] = allIndexStr.split(",");
 
-        if ( allIndexStr.equals("-1")) {
+        if ( allIndexStr.trim().equals("-1")
+                || allIndexStr.trim().length() == 0) {
             finish();
             return;
         }
         String tmp = "";
         String name;
+        int alarmId;
         boolean show = false;
-        // Each entry must be a decimal integer for the Integer.parseInt calls below, and it also
-        // names that alarm's Alarm_Pref file.
+        // Each entry is trimmed and parsed as a decimal integer id, and it also names that alarm's
+        // Alarm_Pref file. An entry that is empty or not a number is skipped, so one bad entry
+        // does not stop the remaining alarms from being restored.
         for ( int i = 0; i < listIndex.length; i++) {
-            tmp = listIndex[i];
+            tmp = listIndex[i].trim();
+            try {
+                alarmId = Integer.parseInt(tmp);
+            } catch (NumberFormatException e) {
+                continue;
+            }
             name = AlarmPref + tmp;
 
             settings = getSharedPreferences(name, 0);
@@ -117,14 +125,14 @@
                     .startThisAlarm(alarmmodeSpinnerStr, daysmodeSpinnerStr,
                                     whosvoiceSpinnerStr,
                                     intervalModesStr, uriStr,
-                                    days, Integer.parseInt(tmp),
+                                    days, alarmId,
                                     hour, mm,
                                     alarmNameTextStr, vol,this,musicId_);
             } else {
                 // Stopped alarms are cancelled by id, so a flag cleared elsewhere, such as by
                 // AlarmAlert, takes effect here.
                 MyAlarmManager.instance()
-                    .stopThisAlarm(Integer.parseInt(tmp), this);
+                    .stopThisAlarm(alarmId, this);
             } 
         }
 
